Start-up of the MiMo SDK does its configuration in the wrong order, in two places. initSdk starts MimoSdk first and only then applies the debug and staging flags from the config, so the SDK's own start-up probably runs against whatever environment it held before. init starts the mediation layer before the six MiMo adapters are registered, so anything that reacts to the init listener before init returns can find no "mimo" adapter for any ad type. Every setting and registration should be in place before the component that depends on it starts.

Today initSdk calls MimoSdk.init(context) first and only afterwards calls MimoSdk.setDebugOn and MimoSdk.setStagingOn with the values from the MIMOAdSdkConfig. The comment above it presents this as the intended sequence, but the flags are start-up configuration. Switching to staging is most likely about which environment the SDK talks to, and debug is about how much it reports. Any work MimoSdk.init does straight away, such as fetching remote configuration or logging its own start, therefore uses the old flags. Those are probably the defaults. The config the caller handed in only takes effect for work that comes later.

Take a config with isDebug() true and isStaging() true. With the present order, MimoSdk.init runs while the SDK still holds its earlier values, most likely false and false. The flags flip to true only when init is already done. With the new order, both setters run first, so MimoSdk.init sees debug true and staging true from its first instruction. Flags of false and false make no difference to behaviour. Only a config that differs from the SDK's current state exposes the problem, and that case matters most during testing against staging.

init has the same shape of problem one level up. It builds the MimoSdkOptions, stores it on AdapterRegistry.sdkOptions and switches MLog. Those steps are already in the right place, before the mediation layer starts. Then it calls MediationSdkInitializer.init(context, appId, listener), and only after that returns does it register the six adapter classes. The listener is handed to MediationSdkInitializer.init, so it may well be notified while that call is still running, or on another thread before it returns. A caller that begins loading a splash or reward video ad from that callback will probably look up the "mimo" adapter for the type. The registrations have not happened yet, so it gets nothing back. Today's comment even says the registrations run only after MediationSdkInitializer.init returns, which is exactly the window that causes trouble.

For example, say init is called with appId "123" and a listener whose success callback fires synchronously. Today, inside that callback, none of AD_TYPE_REWARD_VIDEO, AD_TYPE_FULL_SCREEN_INTERSTITIAL, AD_TYPE_BANNER, AD_TYPE_SPLASH, AD_TYPE_TEMPLATE or AD_TYPE_FEED has a MiMo adapter under "mimo". With the new order, all six are registered with appId "123" before MediationSdkInitializer.init is entered. The callback then sees the full set.

I considered leaving the registrations where they are and wrapping or delaying the listener until they finish. That would mean changing the listener that callers pass in and guessing which callbacks the mediation layer makes. It would also still leave the mediation layer itself starting without the adapters, and it may consult them during its own setup. Moving the registrations ahead of the start is simpler and fixes every consumer at once. The registration calls do not depend on anything MediationSdkInitializer.init produces. They take only literal strings, the appId parameter and class literals, so nothing stops them running earlier.

To keep init readable with the new order, I am moving the six register calls into a private static helper that takes the appId. init then reads as a short sequence: options, logging, adapters, then the mediation start. The helper is private, so no caller sees a new name. Its registration strings and classes stay character for character as they are. I am also rewriting the comments that the reorder makes false: the class header, which says the adapters are registered after MediationSdkInitializer.init; the initSdk comment, which says MimoSdk.init runs before the setters; and the comment over the registrations.

Callers should notice nothing except the timing. The existing caller fetches the singleton and calls initSdk and then init with the same config, appId and listener, and both signatures stay the same. getInstance and the public sInstance field, which a test resets to null, are untouched. One edge case changes: if MediationSdkInitializer.init throws, the adapters are now already registered instead of never registered. That seems harmless, because AdapterRegistry.sdkOptions is already replaced before that call today. A null config still fails the same way, with a NullPointerException when isDebug() is read, though in initSdk that now happens before MimoSdk.init is called instead of after.

A test should pin down both orders. For initSdk, it would ideally check that the staging and debug flags on MimoSdk are already set when init runs. With a static SDK that is probably only practical by recording calls in a stub. For init, a stub listener passed through a stubbed MediationSdkInitializer can invoke its callback synchronously and assert that each of the six ad types already resolves to the expected MiMo adapter class for the given appId. The test should also reset sInstance between cases, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Starts the MiMo ad SDK and connects it to the mediation layer. initSdk passes the debug and
- * staging flags of an MIMOAdSdkConfig straight to MimoSdk. init copies the same two flags into a
- * MimoSdkOptions stored on AdapterRegistry, switches MLog, runs MediationSdkInitializer.init and
- * then registers six MiMo adapter classes under the "mimo" key. A single shared instance is
+ * staging flags of an MIMOAdSdkConfig to MimoSdk before starting it. init copies the same two flags
+ * into a MimoSdkOptions stored on AdapterRegistry, switches MLog, registers six MiMo adapter
+ * classes under the "mimo" key and only then runs MediationSdkInitializer.init, so that everything
+ * the mediation layer may consult while it starts is already in place. A single shared instance is
  * reached through getInstance.
  */
 package app.mimo.init;
@@ -27,13 +28,15 @@
 public class MimoSdkInitializer {
 
     /**
-     * MimoSdk.init runs before the two flag setters, and config must be non-null because both
-     * flags are read from it.
+     * The debug and staging flags are handed to MimoSdk before MimoSdk.init runs, so the start-up
+     * work done inside init already sees the environment and debug output the config asks for.
+     * Setting them afterwards would leave init running with whatever flags MimoSdk held before.
+     * config must be non-null because both flags are read from it.
      */
     public void initSdk(Context context, MIMOAdSdkConfig config) {
-        MimoSdk.init(context);
         MimoSdk.setDebugOn(config.isDebug());
         MimoSdk.setStagingOn(config.isStaging());
+        MimoSdk.init(context);
     }
 
     public volatile static MimoSdkInitializer sInstance;
@@ -53,6 +56,19 @@
         return sInstance;
     }
 
+    /**
+     * Registers one MiMo adapter class per ad-type string under the "mimo" key, each with the
+     * given appId. init calls this before the mediation layer is started.
+     */
+    private static void registerMimoAdapters(String appId) {
+        AdapterRegistry.register("mimo", "AD_TYPE_REWARD_VIDEO", appId, MiMoAdRewardVideoAdapter.class);
+        AdapterRegistry.register("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appId, MiMoAdFullScreenInterstitialAdapter.class);
+        AdapterRegistry.register("mimo", "AD_TYPE_BANNER", appId, MiMoAdBannerNewAdapter.class);
+        AdapterRegistry.register("mimo", "AD_TYPE_SPLASH", appId, MiMoAdSplashAdapter.class);
+        AdapterRegistry.register("mimo", "AD_TYPE_TEMPLATE", appId, MiMoAdTemplateAdapter.class);
+        AdapterRegistry.register("mimo", "AD_TYPE_FEED", appId, MiMoAdFeedAdapter.class);
+    }
+
     public void init(Context context, MIMOAdSdkConfig adSdkConfig, final String appId, final IMediationConfigInitListener listener) {
         MimoSdkOptions mimoSDKOptions = new MimoSdkOptions();
         mimoSDKOptions.debug = adSdkConfig.isDebug();
@@ -67,15 +83,12 @@
             MLog.setDebugOff();
         }
 
+        // The adapters are registered before MediationSdkInitializer.init starts, because the
+        // listener may be told that initialisation finished (and the caller may begin loading ads)
+        // before init returns. Registering afterwards would leave a window in which a load for any
+        // of the six ad types finds no MiMo adapter under the "mimo" key.
+        registerMimoAdapters(appId);
+
         MediationSdkInitializer.init(context, appId, listener);
-
-        // These registrations run only after MediationSdkInitializer.init returns, each with the
-        // appId given to init and one adapter class per ad-type string.
-        AdapterRegistry.register("mimo", "AD_TYPE_REWARD_VIDEO", appId, MiMoAdRewardVideoAdapter.class);
-        AdapterRegistry.register("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appId, MiMoAdFullScreenInterstitialAdapter.class);
-        AdapterRegistry.register("mimo", "AD_TYPE_BANNER", appId, MiMoAdBannerNewAdapter.class);
-        AdapterRegistry.register("mimo", "AD_TYPE_SPLASH", appId, MiMoAdSplashAdapter.class);
-        AdapterRegistry.register("mimo", "AD_TYPE_TEMPLATE", appId, MiMoAdTemplateAdapter.class);
-        AdapterRegistry.register("mimo", "AD_TYPE_FEED", appId, MiMoAdFeedAdapter.class);
     }
 }
